The text timeline changes entity times and the selection on its own, and nothing records when it does. Dragging a handle can be pulled back by the minimum-length rule, the zero floor or the timeline end. Drawing can shorten an entity's end time when it runs past the timeline. A touch-up can select a different entity than the user expects. When a text shows up with unexpected times there is no trail to explain it. The class already declares a log tag but never uses it. These silent adjustments and the touch-up decisions should appear in the log.

The view takes part in editing entity times in three ways. During ACTION_MOVE in SLIDE mode it adds the dragged distance to gVideoStartTime or gVideoEndTime. It then clamps the start to no later than the end minus clipMinMsec and no earlier than 0. It clamps the end to no earlier than the start plus clipMinMsec and no later than timelineToMsec(maxTimeline). In onDraw, any entity whose endX passes timelineEndX has its gVideoEndTime rewritten from the remaining pixel width. On ACTION_UP it either reports a handle release or decides whether the touch was a tap and picks a new selectedEntity. None of this leaves a trace, even though the class holds a logTag field for exactly this purpose.

The drawing path matters most, because it mutates model data as a side effect of rendering. Take msecPerFrame 1000, an entity with gVideoStartTime 0 and gVideoEndTime 2000, and only 60 px between its startX and timelineEndX. Drawing sets gVideoEndTime to 60 * 1000 / 50 + 0 = 1200. Today that happens silently. I want a warning there that names the TextId and both the old and new end. To avoid flooding the log on every frame, I compute the capped value first and warn only when it differs from the stored end. The stored value and the arithmetic stay exactly as they are, so the existing comment about writing back into the entity remains true.

For handle drags I could put a log call inside each of the four clamp branches. Instead I record what the drag asked for, right after durationMsec is computed. requestedStart and requestedEnd are the current times, with durationMsec added to whichever side touchedHandle names. After the chosen branch has run, one check compares them with what the entity actually holds. It logs only when a clamp changed the outcome. This covers the minimum-length, zero and timeline-end cases in one place. It also stays correct if another clamp is added later. The requested values are only read for the log, so the clamping order and results do not change.

Example: msecPerFrame 1000, the left handle at 200 ms and a move that timelineToMsec probably turns into -400 ms. The requested start is -200 and the kept start is 0. Today the entity simply lands at 0. With the new check, the log shows requested -200 to the current end and kept 0 to that end. A drag that stays well inside the bounds gives equal values and logs nothing.

On ACTION_UP there are two outcomes to record. In the SLIDE branch I log the released side and the entity's start and end times. This happens just before onHandleReleased, while touchedHandle still holds the side; the branch nulls it immediately afterwards. In the other branch I log the total horizontal travel and whether it counted as a tap, that is, whether touchMode ended up CLICK. I also log entityClicked, the millisecond value handed to the listener, and the TextId of the resulting selection, or none. For example, a touch that travels 4 px and lands on an entity logs tap true and entityClicked true, along with the msec under the finger. A 30 px drag logs tap false and the msec at the cursor. ConfigTextActivity receives that value divided by 1000 in onTimeChanged, so having the raw milliseconds in the log helps cross-check it.

I use Log.d for the touch and clamp messages and Log.w for the draw-time rewrite, since only the latter changes data the user did not touch. This needs the android.util.Log import, which fits the other android.util imports already in the file. I only read public fields that the class already uses: TextId, gVideoStartTime and gVideoEndTime. I avoid relying on any toString of TextEntity. touchedHandle is concatenated directly, so whatever HandleSide prints is what appears.

Nothing a caller sees changes. Listener calls, their arguments and their order stay the same, the selection logic is untouched, and no public method changes signature. The one reshaped expression in onDraw computes the same integer as before before it is assigned.

A test should pin down a few things. A left-handle drag past zero still ends at gVideoStartTime 0. An entity that overruns the timeline still gets the same capped end. A tap under 10 px still reports entityClicked and the same seconds value to onTimeChanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -68,6 +69,9 @@
 					&& timelineListener != null) {
 				// When the user lifts the handle from the screen, we call
 				// onHandleReleased.
+				Log.d(logTag, "Handle released: side=" + touchedHandle + ", text "
+						+ selectedEntity.TextId + " at " + selectedEntity.gVideoStartTime
+						+ "-" + selectedEntity.gVideoEndTime + " ms");
 				timelineListener.onHandleReleased(touchedHandle == HandleSide.LEFT ? 0 : 1, selectedEntity);
 				touchedHandle = null;
 				touchMode = TouchAction.TOUCH;
@@ -114,6 +118,10 @@
 					selectedEntity = findEntityAt(duration);
 				}
 
+				Log.d(logTag, "Touch up: travel=" + total + "px, tap="
+						+ (touchMode == TouchAction.CLICK) + ", entityClicked="
+						+ entityClicked + ", msec=" + duration + ", selected="
+						+ (selectedEntity == null ? "none" : "text " + selectedEntity.TextId));
 				if (timelineListener != null) {
 					// The second argument is in seconds, not milliseconds.
 					timelineListener.onTimeChanged(entityClicked, duration
@@ -197,6 +205,14 @@
 				}
 
 				int durationMsec = timelineToMsec(moveX);
+				// What the drag asks for before any clamp, kept only for the log below.
+				int requestedStart = selectedEntity.gVideoStartTime;
+				int requestedEnd = selectedEntity.gVideoEndTime;
+				if (touchedHandle == HandleSide.LEFT) {
+					requestedStart += durationMsec;
+				} else {
+					requestedEnd += durationMsec;
+				}
 				if (touchedHandle == HandleSide.LEFT) {
 					selectedEntity.gVideoStartTime += durationMsec;
 					// The left handle stays at least clipMinMsec before the end; the clamp to 0
@@ -222,6 +238,14 @@
 					if (selectedEntity.gVideoEndTime > maxMsec) {
 						selectedEntity.gVideoEndTime = maxMsec;
 					}
+				}
+
+				if (selectedEntity.gVideoStartTime != requestedStart
+						|| selectedEntity.gVideoEndTime != requestedEnd) {
+					Log.d(logTag, "Handle " + touchedHandle + " clamped: requested "
+							+ requestedStart + "-" + requestedEnd + " ms, kept "
+							+ selectedEntity.gVideoStartTime + "-"
+							+ selectedEntity.gVideoEndTime + " ms");
 				}
 
 				// Notify listeners that we're currently changing an
@@ -296,9 +320,14 @@
 				if (endX > timelineEndX) {
 					// Drawing writes the capped end back into the entity: 60 px of room at
 					// msecPerFrame 1000 sets gVideoEndTime 1200 ms after its start.
-					e.gVideoEndTime = (int) ((timelineEndX - startX)
+					int cappedEnd = (int) ((timelineEndX - startX)
 							* msecPerFrame / 50.0f)
 							+ e.gVideoStartTime;
+					if (cappedEnd != e.gVideoEndTime) {
+						Log.w(logTag, "Text " + e.TextId + " end capped to timeline end: "
+								+ e.gVideoEndTime + " -> " + cappedEnd + " ms");
+					}
+					e.gVideoEndTime = cappedEnd;
 					endX = timelineEndX;
 				}
 				if (selectedEntity != null && e.equals(selectedEntity)) {
